Scrolling the community task list does more work per row than it needs to. Every time a row is bound it sets the multi-purpose button's label, fills and hides the task-type label, and builds a fresh row click listener. None of that depends on the task being shown. Only the adapter's mode matters, and the type label is never visible anyway.

That work should happen once per row view, not on every bind, so binding stays lean during fast flings. Labels, visibility, tags and click behaviour must look and act exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the length of a fling. Three pieces of it do not depend on the task at that position.

The first is the tvSnatchOrder label. It is chosen purely from `type`: 取消配送 for "me", 接单 for "yizhan", and nothing for "ground". The second is the tvTaskType block. It picks 商品配送 or 快递跑腿 from the task type and then hides the view with GONE on every row, so that text is never seen. The third is the row click listener. A new anonymous View.OnClickListener is allocated for each bind, but its body only runs the fast-click check and forwards to mOnItemClickListener, which it reads at tap time.

All three can move to the ViewHolder constructor, which runs once per inflated row. The ViewHolder is a non-static inner class, so it already reaches `type`, mOnItemClickListener and ClickUtil. No new fields or constructor arguments are needed, and onCreateViewHolder keeps its current shape.

Take a "me" adapter with a task of type "g". Today each bind calls tvSnatchOrder.setText("取消配送"), tvTaskType.setText("商品配送") and tvTaskType.setVisibility(View.GONE), and allocates one more listener. With the change, a bind does none of these; they happened once when the row was created. For a "ground" adapter the label is left untouched both before and after, so the button keeps its layout text exactly as now. The state branches still set tvTaskState and every action button's visibility per task, which is the part that genuinely varies between recycled rows.

I considered the larger step of creating the four action-button listeners once per holder as well. Those listeners capture the bound `data` and `taskType` and carry long dialog and request bodies. Moving them would mean reshaping the whole action flow and deciding whether a tap acts on the bound task or on the task at the current adapter position. That is a behavioural question, not a performance one, so I leave them alone. Setting the label and the row listener once is safe precisely because neither ever looked at the task.

There are a few edge cases. `type` is assigned only in the adapter's constructor, and holders are created after it, so the label chosen at creation always matches the adapter's mode. A shared recycled view pool across two adapters with different modes could in principle hand a row to the wrong adapter, but since every row reports view type 0 that is probably not done here and would be wrong already for other reasons.

The item tag still has to be refreshed on every bind, because onItemClick callers read the position from the view's tag. So `holder.itemView.setTag(position)` stays in onBindViewHolder. Only the listener moves. Tapping before setOnItemClickListener is called still does nothing, and a listener set later still takes effect, because the holder's listener reads the field when tapped.

Dropping the per-task setText on tvTaskType means that hidden view no longer carries 商品配送 or 快递跑腿. No caller could observe that, since the view is always GONE. The task type itself still drives the cancel dialog message in the "me" branch through the local `taskType`, which stays.

One comment has to follow the move. The state-1 remark says the button is "labelled 取消配送 above", and that label is now applied at row creation. A test should pin down three things. A "me" row shows 取消配送 and a "yizhan" row shows 接单 after being rebound for several different tasks. tvTaskType stays GONE. And a row tap still reports the view whose tag equals its bound position, including after a rebind to a different position.

@@ -239,26 +239,8 @@
         //买家手机号
         holder.tvBuyUserPhone.setText("手机号：" + data.getBuyUserPhone());
 
-        //取消配送
-        if ("me".equals(type)) {
-            // The label is set only for 'me' and 'yizhan'; for 'ground' the button keeps the text
-            // from the layout or from a recycled row.
-            holder.tvSnatchOrder.setText("取消配送");
-
-        } else if ("yizhan".equals(type)) {
-            holder.tvSnatchOrder.setText("接单");
-        }
-
-        //任务类型
-        if ("g".equals(taskType)) {
-            // Any other task type keeps the previous text, which never appears anyway because the
-            // view is hidden right after.
-            holder.tvTaskType.setText("商品配送");
-        } else if ("e".equals(taskType)) {
-            holder.tvTaskType.setText("快递跑腿");
-        }
-        // Hidden for every row whatever the type, so the label chosen above is never visible.
-        holder.tvTaskType.setVisibility(View.GONE);
+        // The tvSnatchOrder label and the hidden tvTaskType depend only on the adapter's type, so
+        // the ViewHolder sets them once when the row is inflated instead of on every bind.
 
         //任务状态（0未付款 1待配送 2配送中 3已取消 4已完成 5已评价 6待接单 7已拒绝 8已送达 9申请退款 10已退款）
         if (state == 0) {
@@ -288,8 +270,8 @@
 
             //我的配送
             if ("me".equals(type)) {
-                // In 'me' mode this state shows only tvSnatchOrder, labelled 取消配送 above, and
-                // tapping it sends GroundTaskCancle.
+                // In 'me' mode this state shows only tvSnatchOrder, labelled 取消配送 when the row
+                // was created, and tapping it sends GroundTaskCancle.
                 holder.tvSnatchOrder.setVisibility(View.VISIBLE);
                 holder.tvCancleTask.setVisibility(View.GONE);
                 holder.tvStartDelivery.setVisibility(View.GONE);
@@ -838,22 +820,10 @@
             }
         });
 
-        //将位置信息存入tag中并设置监听
+        //将位置信息存入tag中
+        // The tag carries this row's position to onItemClick, because the interface passes only
+        // the view; it is refreshed here, while the click listener is set once in the ViewHolder.
         holder.itemView.setTag(position);
-        // The tag set just before carries this row's position to onItemClick, because the
-        // interface passes only the view. Row taps go through the same fast-click check as the
-        // action buttons.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickUtil.isFastClick()){
-                    return;
-                }
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v);
-                }
-            }
-        });
 
     }
 
@@ -939,6 +909,34 @@
             tvStartDelivery = itemView.findViewById(R.id.tvStartDelivery);
             //确认完成
             tvConfirmReceipt = itemView.findViewById(R.id.tvConfirmReceipt);
+
+            // Nothing below depends on the bound task, so it runs once per inflated row rather
+            // than on every bind while the list scrolls.
+            //取消配送
+            if ("me".equals(type)) {
+                // The label is set only for 'me' and 'yizhan'; for 'ground' the button keeps the
+                // text from the layout.
+                tvSnatchOrder.setText("取消配送");
+            } else if ("yizhan".equals(type)) {
+                tvSnatchOrder.setText("接单");
+            }
+
+            //任务类型：每一行都隐藏
+            tvTaskType.setVisibility(View.GONE);
+
+            // Row taps go through the same fast-click check as the action buttons. The listener
+            // reads mOnItemClickListener at tap time, so one set later still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ClickUtil.isFastClick()){
+                        return;
+                    }
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v);
+                    }
+                }
+            });
         }
     }
 
